If the trip screen is destroyed while one of its error dialogs is open, for example by rotating the device, the dialog is never closed and its window outlives the screen that owns it. When the "trip not available" dialog is then shown again on the recreated screen, its analytics event is sent a second time for one launch.

Make the error dialogs go away with their screen, without that counting as the user leaving. Keep at most one error dialog open at a time, and send the not-available event only once per launch. Texts, buttons and tracked actions must stay as they are.

Both error callbacks follow the same pattern today. showTripNotFound and showTripNotAvailable each create an AlertDialog.Builder, configure it inside apply, and call show() as a statement in that block. The dialog that show() returns is dropped on the spot, so once either method returns, the activity holds nothing it could use to close what it has just put on screen.

That matters in onDestroy, which only reports to ActivityLifecycleTracker and calls super. A dialog is a separate window attached to its activity, and the activity does not dismiss a plain AlertDialog by itself. If the activity is destroyed while the dialog is up, the platform has to tear the window down and logs it as leaked. The listeners also still refer to the old activity. A configuration change is the ordinary way to get there, because the user has done nothing to close the dialog first.

The second half of the problem sits at the end of showTripNotAvailable. The event is sent unconditionally right after show(), so it counts calls of the method and not launches. The presenters are injected by Moxy, which keeps them across recreation and can replay view commands to a new view. Whether this command is replayed depends on the strategy declared on the view interface, which I should check, but a repeat is probable for a dialog that is meant to survive rotation.

A concrete case makes it clear. Take a trip that is not available, with some url, and one rotation while the dialog is open. Under the present lines the first call shows a dialog and sends the event. Rotation destroys the activity with the dialog still attached, and a repeated call on the new instance shows a second dialog and sends the event again: two events and one leaked window for one launch. Under the new lines onDestroy dismisses the first dialog, the new instance restores a true flag, the dialog appears again, and the total stays at one event.

For the dialogs, I keep a reference to the last one shown and dismiss it in onDestroy. The two methods already share the same style, the same cancel listener and the same show() call, so it makes sense to put those in one private helper that also stores the result. For its dialog, each callback then only states the message and buttons. Storing the dialog separately in both methods would work too, but it would leave two places that must remember the same rule.

A DialogFragment is the other obvious route, since the fragment manager handles recreation. I decide against it here. The fragment would restore itself while the view callback may also be delivered again, so the two mechanisms would compete and could put up two dialogs. It would also force the button handlers to find their way back to the activity. For a screen this small, a field and a dismissal are enough.

The difference between dismiss and cancel is important. The cancel listener calls finish(), which is right when the user presses back or touches outside. In onDestroy I must not go through that path, because a rotation is not a decision to leave. dismiss() does not invoke the cancel listener, so the dialog closes and the recreated activity carries on. Calling cancel() there would run finish() on an activity that is already being replaced, which is the wrong signal to send.

The stored reference can point at a dialog the user has already closed, for instance after pressing OK. Dismissing a dialog that is not showing does nothing, so I leave the reference in place. Clearing it from a dismiss listener looks tidier but has a trap: that listener is delivered through a message, so when one dialog replaces another, the late notice from the first could wipe the reference to the second.

With a single field, a second error arriving while the first dialog is open needs an answer as well. Today the two would stack, and overwriting the reference would leave the earlier one with no owner. So the helper dismisses the previous dialog before showing the next, and the newest message wins. That again uses dismiss(), so replacing a dialog does not finish the screen before the user has seen the new one.

For the event I use a boolean that is set when the event is sent and written in onSaveInstanceState. A plain field would not help, because the repeat happens on a new instance whose fields start from their defaults. Testing savedInstanceState for null instead would be shorter but wrong: if the activity is recreated before the dialog was ever shown, the first genuine showing would go uncounted. The flag records what was actually sent.

The flag has to be read before any callback can reach the view. I restore it in onCreate ahead of super.onCreate, so it does not matter at which point the base class or Moxy attaches the presenters. The tracker call stays first, which keeps the comment above it true. With a null bundle, which is what a fresh launch gets, the value is false and the event goes out as it does now. A later separate launch therefore counts separately.

One consequence is that two showTripNotAvailable calls on the same instance now send one event where they used to send two. That fits the rule of once per launch. The tracked action on the continue button keeps firing on each press, since it records a choice and not a display. The order also holds: the dialog is shown first, and the event follows.

I leave one neighbouring question alone. After the user presses continue, the activity stays open while bermudaPunchoutPresenter handles the url, and a recreation at that moment may bring the dialog back. Suppressing it would risk an empty screen if the process had died and the punchout request was lost, so showing the choice again is the safer result. The header comment does need attention, though, because it says every exit from an error case finishes the activity apart from continue, and closing in onDestroy is now a further way for a dialog to go.

Tests should pin the behaviour at the activity level. Show each dialog, recreate the activity, and assert that the old dialog is no longer showing and that the old instance did not finish through the cancel listener. Show the not-available dialog, recreate, show it again, and expect exactly one event; recreate before the first showing and still expect one. Calling showTripNotFound and then showTripNotAvailable should leave only the second dialog open, and cancelling it should finish the activity. Finally, a fresh launch with no saved state should send its own event.

@@ -4,8 +4,11 @@
  * calls one of the view callbacks. Every navigation callback starts its target screen and then
  * finishes this activity, so it drops off the back stack. Error cases show a toast or a dialog,
  * and every exit from them finishes the activity, except the continue button of the not-available
- * dialog. That button hands the URL to BermudaPunchoutPresenter instead. Lifecycle callbacks
- * report to ActivityLifecycleTracker.
+ * dialog. That button hands the URL to BermudaPunchoutPresenter instead. At most one error dialog
+ * is open at a time, and onDestroy closes it without finishing, so no dialog outlives its activity
+ * when the screen is recreated. The not-available event is logged once per launch, and the saved
+ * instance state carries that across recreation. Lifecycle callbacks report to
+ * ActivityLifecycleTracker.
  */
 package elrolia.cYYl96.wCJe34.kMej00.bkaQr2
 
@@ -43,6 +46,18 @@
     lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
 
     /**
+     * The error dialog shown last, kept so that onDestroy can close it. The user may have closed it
+     * already, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the not-available event has been sent for this launch. It is kept in the instance
+     * state, because a recreated activity may be told to show the same dialog again.
+     */
+    private var notAvailableLogged = false
+
+    /**
      * Moxy calls this to build the routing presenter. A missing route or string extra arrives as
      * null, and a missing boolean defaults to false.
      */
@@ -97,18 +112,14 @@
     }
 
     override fun showTripNotFound() {
-        AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
+        showErrorDialog {
             setMessage(getString(R.string.trip_not_found_message))
             setPositiveButton(R.string.general_action_ok) { _, _ -> finish() }
-            // Dismissing the dialog with back or an outside touch also finishes, so neither exit
-            // leaves this screen open.
-            setOnCancelListener(DialogInterface.OnCancelListener { finish() })
-            show()
         }
     }
 
     override fun showTripNotAvailable(url: String) {
-        AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
+        showErrorDialog {
             setMessage(R.string.trips_dialog_trip_not_available)
             setPositiveButton(R.string.general_action_continue) { _, _ ->
                 analyticsTracker().trackAction(StringDecoder.decode("3Dvq"), StringDecoder.decode("3Dvz"))
@@ -119,27 +130,52 @@
                 dialog.dismiss()
                 finish()
             }
-            // Back or outside-touch cancellation finishes without sending either of the tracked
-            // actions.
+        }
+        // Logged as soon as the dialog is shown, no matter which button is pressed later, but only
+        // the first time in this launch. Showing it again after a recreation is not a new event.
+        if (!notAvailableLogged) {
+            notAvailableLogged = true
+            analyticsTracker().trackEvent(StringDecoder.decode("3DvY"))
+        }
+    }
+
+    /**
+     * Shows an error dialog with the message and buttons set by [configure], and remembers it for
+     * onDestroy. A dialog that is still open is replaced, so that none is left without an owner.
+     */
+    private fun showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the screen open.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
+            configure()
+            // Cancelling the dialog with back or an outside touch also finishes, so neither exit
+            // leaves this screen open. No tracked action is sent for it.
             setOnCancelListener(DialogInterface.OnCancelListener { finish() })
-            show()
-            // Logged as soon as the dialog is shown, no matter which button is pressed later.
-            analyticsTracker().trackEvent(StringDecoder.decode("3DvY"))
-        }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Here the tracker is notified before super.onCreate, in the opposite order from
         // TripCutoverActivity.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
+        // Restored before super.onCreate, so the flag is in place before any view callback can run.
+        notAvailableLogged = savedInstanceState?.getBoolean(STATE_NOT_AVAILABLE_LOGGED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_routing)
         // Passing zero for both animations shows this screen with no transition.
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_AVAILABLE_LOGGED, notAvailableLogged)
+    }
+
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
+        // Dismissed and not cancelled: a recreation is not the user leaving, so finish must not run.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -154,6 +190,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for notAvailableLogged, read back only by this activity.
+         */
+        private const val STATE_NOT_AVAILABLE_LOGGED = "not_available_logged"
 
         /**
          * JvmField exposes these keys as plain static fields to Java callers, and each is decoded
